Rotating the phone or returning to the password-reset-by-phone screen after the system reclaimed it loses part of what the user did. The typed number comes back, but the dialing code and its label jump back to the prefilled or default country, so the number is later validated and sent with the wrong code. A running resend countdown also disappears, and "get code" becomes tappable again at once. The screen should come back exactly as the user left it: same country, same label, and the countdown continuing from where it was.

The activity's setup runs in a fixed order. The comment on initView says MvpActivity.onCreate calls initView, then initListener, then initData. initData always decides the country from scratch. Depending on the ssWssssw_2 check, it reads the "LOGOUT_PHONE" Hawk entry or the routed phoneInfo extra, or it falls back to "84" labelled "(VN)". It writes the result into countryCode and mTvNationalCode. Because this runs on every creation, a recreated activity gets the prefill again, not the country the user picked in CountryPickDialog.

That alone would only be a cosmetic reset, except that Android restores part of the form by itself. The EditTexts have ids, so mEtMobile, mEtCode and mEtPassword get their typed text back during the framework's state restore, and that restore runs after onCreate. The CheckBox keeps its checked state as well. A plain TextView's text is not frozen, and a plain String field is not saved at all, so mTvNationalCode and countryCode keep whatever initData just wrote. The restored screen therefore mixes the user's number with the prefill's code. Both the get-code path and the OK path call InputValidator.validatePhone(countryCode, …) and then pass countryCode to the presenter, so the mismatch reaches the server.

Here is a concrete case. The activity opens with phoneInfo "84-VN-912345678". The user picks a country whose dialing code is 66, types 812345678, and rotates. initData runs again and sets countryCode to "84", the label to "+84(VN)" and the mobile field to 912345678. Then the EditText restore puts 812345678 back. The next tap on tvGetCode validates and requests a code for 84/812345678, a number the user never entered.

The countdown has the same problem. onSendCodeSuccess disables mTvGetCode and starts countDownTimer, which initData built with 60100 ms and 1000 ms ticks. The timer and the disabled state live only in this instance. The enabled flag of a view is not part of its saved state. After recreation, initData builds a fresh, unstarted timer and mTvGetCode is enabled with its layout text. If a code was sent at elapsedRealtime 1,000,000 and the rotation happens at 1,020,000, the user can tap "get code" again right away, though forty seconds of the intended wait remain.

I want the activity to save three things in onSaveInstanceState: countryCode, the current text of mTvNationalCode, and the moment the countdown ends. onRestoreInstanceState puts them back. That callback runs after onCreate, so it comes after initData's prefill and can override it. This gives the right precedence: the user's last choice on this screen beats the intent or Hawk prefill for the same session.

I save the label as displayed text instead of rebuilding it from the code. Several writers produce it in different shapes. initData uses either "+code(name)" from CountryNameFormatter or plain "+code". The dialog uses "+dialingCode(countryName)". Elsewhere in the program, ViewCallbackListener sets the label to "+dialingCode(countryCode)". Saving the string keeps whatever the user last saw, and nothing needs to know which writer produced it. If the saved label is missing or empty while a code exists, I show "+" plus the code, matching initData's fallback shape.

For the countdown, I store an absolute deadline on SystemClock.elapsedRealtime rather than a remaining duration. The save happens at one moment and the restore at another, possibly much later after process death. A deadline lets the restore compute what is really left. elapsedRealtime counts from boot and ignores wall-clock changes, so it survives a process restart and cannot be skewed by the user changing the time. As a safety margin, I clamp the restored remainder to the full countdown length. A saved deadline can then never lock the view longer than a fresh send would.

To run a countdown of any length, the anonymous CountDownTimer leaves initData and moves into a method that builds a timer for a given duration. Its onTick and onFinish stay as they are: the isFinishing guard, the "%ds" label from millisUntilFinished / 1000, and in onFinish re-enabling mTvGetCode and setting R.string.login_hint_get_code. onFinish also resets the stored deadline to 0, so a finished countdown is not saved as running. A second helper cancels any existing timer, records the deadline, disables mTvGetCode, and starts a new timer. onSendCodeSuccess calls it with the full length, and onRestoreInstanceState calls it with the remainder. The 60100 value and the reason for its extra 100 ms move onto a named constant, so the explanation now sits next to the number itself.

initData still assigns countDownTimer a full-length, unstarted timer, so the public field keeps being non-null after setup. onDestroy's null check and cancel stay valid. onDestroy cancels whichever timer the helper last installed. The save callback runs before onDestroy, so the deadline is already captured when the timer is cancelled. The cancel comment needs a small update, because the timer may now come from the helper rather than only from initData. The class header comment and the countDownTimer field comment also stop being true, since countryCode now has a third writer and the timer can start on restore, so I rewrite both.

I also considered turning on freezesText for the label, or moving the timer into the presenter so it outlives the view. Freezing the text would bring back the label but not countryCode, so the two could still disagree. The presenter is created and bound by MvpActivity in a way this screen does not control, and the timer touches views directly, so moving it is a larger rework for no gain. Saved instance state is the mechanism Android offers for exactly this kind of screen-local state.

On edge cases: on a first launch there is no saved state, so the prefill behaves exactly as today. If the saved country code is empty, the restore leaves initData's result alone. If the saved deadline is 0 or already past, no timer starts, mTvGetCode stays enabled, and codeDeadline stays 0. The save and restore overrides are public. Activity declares them protected, and if MvpActivity happens to widen them, a protected override would fail to compile, while public compiles either way. The password CheckBox needs no help, because its own restore fires onCheckedChanged and sets the input type. The country dialog lambda still only writes countryCode and the label, and both are picked up at the next save.

Replaying the earlier cases with the new code: after the rotation, countryCode comes back as "66" and the label as the text the dialog set. The restored mobile 812345678 is now validated together with 66. For the countdown, the saved deadline is 1,060,100. At a restore at 1,020,000 the remainder is 40,100 ms, so mTvGetCode is disabled and the first tick shows "40s". At 1,060,100 onFinish re-enables the view and restores the get-code text.

A test should recreate the activity with a controlled clock and cover several cases. After picking a country, recreation must keep countryCode and the label. With a send in flight, recreation must leave mTvGetCode disabled and the tick label at the true remainder. After the deadline, recreation must leave mTvGetCode enabled and the deadline back at 0. A first launch without saved state must still show the prefill, for example "+84(VN)" for phoneInfo "84-VN-912345678".

@@ -4,13 +4,17 @@
  * drives setup through initView (router injection), initListener and initData, and ButterKnife
  * routes taps on the country label, the get-code text and the OK button to onViewClicked. The
  * presenter reports back through onSendCodeSuccess, onResetSuccess and showMessage. countryCode is
- * shared state: initData and the country dialog write it, and every validation and presenter call
- * reads it.
+ * shared state: initData, the country dialog and onRestoreInstanceState write it, and every
+ * validation and presenter call reads it. The chosen dialing code, its label and a running resend
+ * countdown are kept in the saved instance state, so a recreated activity shows the same country
+ * and keeps the get-code view locked until the countdown really ends.
  */
 package com.zalnotix.module.user.setting.security.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +83,8 @@
 
 
     /**
-     * Rebuilt on every initData, and started only by onSendCodeSuccess.
+     * Prepared unstarted by initData, and replaced by startCountdown, which onSendCodeSuccess and
+     * onRestoreInstanceState call to run a countdown of the length they need.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -95,6 +100,22 @@
      * the presenter.
      */
     public String countryCode = "";
+    /**
+     * Full length of the resend countdown. With 1000 ms ticks the first onTick sees about 60100 ms,
+     * so 60100 / 1000 prints "60s", then "59s" and so on; the extra 100 ms lets the first label
+     * still read 60 after the few milliseconds already elapsed.
+     */
+    public static final long COUNTDOWN_MILLIS = 60100;
+    public static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated activity can continue the countdown.
+     */
+    public long codeDeadline = 0;
+    // Keys for the saved instance state.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_NATIONAL_LABEL = "state_national_label";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @BindView(R2.id.chb_phone_pw_visible)
     public CheckBox mChbPwVisible;
 
@@ -176,10 +197,20 @@
                 mTvNationalCode.setText("+" + countryCode + "(VN)");
             }
         }
-        // 60100 ms with 1000 ms ticks: the first onTick sees about 60100 ms, so 60100 / 1000
-        // prints "60s", then "59s" and so on; the extra 100 ms lets the first label still read 60
-        // after the few milliseconds already elapsed.
-        countDownTimer = new CountDownTimer(60100, 1000) {
+        // A full-length countdown is prepared here, unstarted; onSendCodeSuccess and
+        // onRestoreInstanceState replace it through startCountdown with the length they need.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        // Leaves the password box unchecked, which is the masked input type that onCheckedChanged
+        // sets for false.
+        mChbPwVisible.setChecked(false);
+    }
+
+    /**
+     * Builds the resend countdown for the given length: COUNTDOWN_MILLIS for a freshly sent code,
+     * or what is left of the saved deadline after a recreation.
+     */
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @SuppressLint("DefaultLocale")
             @Override
             public final void onTick(long millisUntilFinished) {
@@ -193,22 +224,36 @@
 
             @Override
             public final void onFinish() {
-                // Re-enables the view that onSendCodeSuccess disabled, so a new code can be
+                // The countdown is over, so nothing is left to carry into a saved state.
+                codeDeadline = 0;
+                // Re-enables the view that startCountdown disabled, so a new code can be
                 // requested only once the countdown ends.
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.login_hint_get_code);
             }
         };
-        // Leaves the password box unchecked, which is the masked input type that onCheckedChanged
-        // sets for false.
-        mChbPwVisible.setChecked(false);
+    }
+
+    /**
+     * Locks the get-code view and runs a countdown of the given length, replacing any timer that
+     * is already running, and records when it ends so the lock survives a recreation.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching the views after destruction; the null check
-        // covers a destroy before initData ran.
+        // Cancelling stops pending ticks of whichever timer initData or startCountdown installed
+        // from touching the views after destruction; the null check covers a destroy before
+        // initData ran. The deadline was already saved by onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -230,10 +275,8 @@
         dismissLoadingDialog();
         ToastHelper.showToast(getString(R.string.sms_code_sent));
         // Stays disabled until the timer's onFinish, which blocks repeat code requests for about
-        // 60 seconds.
-        mTvGetCode.setEnabled(false);
-        // Relies on initData having created the timer.
-        countDownTimer.start();
+        // 60 seconds, including across a recreation of the activity.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
 
@@ -337,4 +380,39 @@
         // Unlike the String overload, this one leaves any loading dialog showing.
         ToastHelper.showToast(getString(resId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by their own views; the dialing code and its label are
+        // not, so they are kept here together with the end of a running countdown.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (mTvNationalCode != null) {
+            // The label is kept as displayed, whichever path wrote it last.
+            outState.putString(STATE_NATIONAL_LABEL, mTvNationalCode.getText().toString());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the country the user last had on this screen wins over the
+        // prefill from phoneInfo or the "LOGOUT_PHONE" entry.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            String savedLabel = savedInstanceState.getString(STATE_NATIONAL_LABEL);
+            mTvNationalCode.setText(TextUtils.isEmpty(savedLabel) ? "+" + savedCode : savedLabel);
+        }
+        // Continues a countdown that was still running, never for longer than a fresh one; an
+        // expired or absent deadline leaves the get-code view enabled.
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
 }
